Circular avatars made from images with transparent areas, such as PNG logos or icons with a see-through background, come out with holes. Only the image itself is painted inside the ring, so whatever lies behind the view shows through, and on dark or patterned screens these avatars look broken. I want to be able to give the circle a solid fill colour that sits behind the image and inside the border. Existing uses that pass only a border width and colour must look exactly as they do now and keep their cached results.

Today `transform` center-crops the source to a square of `Math.min(outWidth, outHeight)`, takes a bitmap of that size from the pool and draws one shader-backed circle of radius `r - borderWidth`. If `borderWidth` is positive, it then strokes the ring. Nothing else is painted. The pooled bitmap starts transparent, so any pixel the image leaves transparent stays transparent inside the circle. For an opaque photo that does no harm. For an icon with a transparent background, the avatar becomes a ring with the view's background showing through the middle.

A caller cannot fix this from outside without a second transformation or a background drawable shaped to the same circle, and that breaks as soon as the border width changes. The transformation already knows the exact geometry, so the fill belongs here. I keep one class and add a fourth constructor argument, `fillColor`. The existing three-argument constructor delegates with `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`, which is already part of the platform the file uses. The known caller builds the transform with width 3 and white, and it still compiles and behaves as before.

I considered filling the whole square, or the whole circle out to `r`, but the ring already covers the band from `r - borderWidth` to `r`. A square fill would also paint the corners the circle is meant to leave empty. So the fill is a filled circle with the same centre and the same radius as the image circle, `r - borderWidth`. It is drawn first with its own anti-aliased paint set to `Paint.Style.FILL`, and the shader circle goes on top. Opaque image pixels hide the fill completely, and only transparent or translucent pixels let it show. The ring is stroked last, as it is now, so the order becomes fill, image, border.

A fully transparent colour with some RGB bits, such as 0x00FF0000, would draw nothing, yet it would still compare unequal to `Color.TRANSPARENT` and produce a different cache key for an identical picture. To avoid that, the constructor normalises any colour whose `Color.alpha` is 0 to `Color.TRANSPARENT`. After that, "no fill" has exactly one representation, and `transform`, `equals` and the key can all test `fillColor != Color.TRANSPARENT`.

Identity has to follow the new field, because Glide uses equality and the disk key to tell cached results apart. `equals` gains a comparison of `fillColor`, and `hashCode` adds `fillColor * 13` to the present sum. With no fill that term is zero, so existing transforms hash to the same value as today, although nothing should depend on that. The disk key matters more. It currently hashes the ID followed by an 8-byte buffer holding width then colour. I keep those bytes exactly, and only when a fill is present do I feed four more bytes holding `fillColor`. Transforms without a fill therefore keep their current keys and stay valid on disk. Transforms with a fill hash a longer message, so they cannot collide with a no-fill key of the same border.

Here are two examples. The caller with width 3 and white, on a 150 by 150 target, gives `r` = 75 today, an image circle of radius 72 and a ring stroked at 73.5. Under the new lines `fillColor` is `Color.TRANSPARENT`, so the fill block is skipped, the pixels are identical and the digest input is the same ID plus the same 8 bytes. Now take a PNG avatar whose centre pixel has alpha 0, drawn with width 3, white and fill 0xFFEEEEEE. Today the centre of the result is transparent. With the fill it is opaque 0xFFEEEEEE, while opaque pixels of the icon stay as they are.

At the rim, the anti-aliased edges of the fill and the image circle lie at the same radius and blend slightly. When `borderWidth` is positive, the ring covers that band. With a zero border the edge may show a faint tint of the fill colour, which I accept as the natural look of a filled circle. The example in the comment about `borderWidth` 4 still holds, because the radii do not change.

Several comments have to follow the code. The header comment says equality and the disk key depend on border width and colour. It now also needs to mention the fill colour and that a solid fill can be painted under the image. The class Javadoc should mention the optional fill. The new constructor gets a short Javadoc explaining that a fully transparent colour means no fill. The comment above the key buffer has to say that the fill bytes are appended only when a fill is set.

A test should pin down four things. First, a transform built with the three-argument constructor equals one built with `Color.TRANSPARENT` and one built with 0x00FF0000, and all three produce the same digest as the present 8-byte layout. Second, two transforms that differ only in fill colour are unequal and produce different digests. Third, for a fully transparent source bitmap, the centre pixel of the result equals the fill colour, and a corner pixel stays transparent. Fourth, an opaque source is unaffected by the fill.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to a square, paints it as a filled
- * circle through a shader, and can stroke a coloured ring at the edge. equals, hashCode and the
- * disk cache key all depend on the border width and colour, so Glide caches the results for
- * different borders separately.
+ * circle through a shader, can stroke a coloured ring at the edge and can paint a solid fill
+ * under the image. equals, hashCode and the disk cache key all depend on the border width and
+ * colour and on the fill colour, so Glide caches the results for different borders and fills
+ * separately.
  */
 package com.lantemex.eras.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,17 +23,29 @@
 import java.security.MessageDigest;
 
 /**
- * Crops an image to a circle with a border of the given width and colour.
+ * Crops an image to a circle with a border of the given width and colour, optionally painting
+ * a solid fill colour behind the image inside the border.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     private static final String ID = "com.lantemex.eras.utils.GlideCircleTransform";
     private final int borderWidth;
     private final int borderColor;
+    private final int fillColor;
 
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but also paints the inside of the circle with
+     * fillColor before the image, so transparent parts of the image show that colour instead
+     * of whatever lies behind the view. A fully transparent fillColor means no fill.
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int fillColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fillColor = Color.alpha(fillColor) == 0 ? Color.TRANSPARENT : fillColor;
     }
 
     @Override
@@ -45,6 +59,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float r = size / 2f;
+        if (fillColor != Color.TRANSPARENT) {
+            // Painted first so that the image is drawn over it and only its transparent
+            // pixels let the fill through.
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(fillColor);
+            canvas.drawCircle(r, r, r - borderWidth, fill);
+        }
         // With borderWidth 4, the image circle has radius 71 and the ring below is stroked at
         // radius 73. Its 4 pixel stroke then covers 71 to 75 and stays inside the bitmap.
         canvas.drawCircle(r, r, r - borderWidth, paint);
@@ -61,18 +83,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).fillColor == fillColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + borderWidth * 17 + borderColor;
+        return ID.hashCode() * 31 + borderWidth * 17 + borderColor + fillColor * 13;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        // Two 4-byte ints fill the 8-byte buffer, width first and then colour.
+        // Two 4-byte ints fill the 8-byte buffer, width first and then colour. The fill colour
+        // is appended only when there is one, so transforms without a fill keep their keys.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        if (fillColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fillColor).array());
+        }
     }
 }
